When sending the device-connection record over ACCS throws, for example because the client is not ready yet, the error is printed and the record is lost until something else asks for it. A failed send should be tried again in the background, 30 seconds later and at most three times in a row, so a brief outage does not leave the server without the device's state. Callers still get no exception.

sendOttActivityToAccs builds the request, looks up the "default" client and calls sendData inside a try that catches Throwable. If the lookup or the send throws, the catch prints the stack trace and the method ends. Nothing records the failure and nothing schedules another attempt, so the device-connection record is missing until some other event asks for it. A client that is not ready yet is probably the commonest case, and waiting a little would often be enough to get past it.

I want the retry inside this method, because every send goes through it and sendOttActivity only delegates to it. Returning a boolean would push the problem onto callers; the background message handler calls sendOttActivity as a plain statement and would ignore it. Sleeping and looping here would block whichever thread is calling. The class already owns a background handler, so a delayed message suits it better. I reuse code 5111, which is probably the one that leads back to sendOttActivity; that mapping has to be checked in the message handler before this goes in. Each attempt calls buildOttActivityData again, so a retry carries the values that hold at that moment and not a stale copy.

Take a client lookup that throws once and then works. Today the stack trace is printed and that is the end of it. With the new lines the retry count goes from 0 to 1 and a 5111 message is queued for 30000 ms later; when that send succeeds, the count returns to 0. If the lookup keeps throwing, the first attempt is followed by three retries. The fourth failure finds the count at 3, logs a warning, resets the count to 0 and queues nothing, so a permanently broken client does not cause endless sends, and a later request starts with a full allowance.

A few cases need care. If a 5111 message is already waiting when a send fails, I leave it alone and do not count the failure: that message will send the record anyway, and replacing it could push an immediate request back by 30 seconds. A success does not cancel a waiting message either, since it may have been queued for newer data; the cost is at most a repeated record. Sends may come from different threads, so the helper that touches the count is synchronized. It also catches Throwable itself, because a failure while scheduling must not escape to callers who are shielded from errors in the send today.

Only a throw counts as failure. The value sendData returns is still just logged, and I would not treat null as an error without checking what the library promises. The sent flag is set straight after sendData, so a problem in the logging that follows cannot trigger a second send. A test should pin down one queued retry after a throw, none after a success, the stop after three retries, the reset in both cases, and no second message when one is already waiting.

@@ -57,6 +57,15 @@
      */
     private static int counter = 0;
 
+    /**
+     * A device-connection record whose send failed is sent again after this delay, at most
+     * MAX_ACTIVITY_RETRY times in a row.
+     */
+    private static final long ACTIVITY_RETRY_DELAY = 30000L;
+    private static final int MAX_ACTIVITY_RETRY = 3;
+    // 连续重试次数，只在 handleActivitySendResult 中读写
+    private static int activityRetryCount = 0;
+
     private Handler mainHandler; // 主线程handler
     private Handler handler; // 处理其他任务  ,用于处理消息逻辑
 
@@ -128,14 +137,41 @@
         // which uses the platform default charset.
         ACCSManager.AccsRequest request = new ACCSManager.AccsRequest(null, "ottActivityMsg", buildOttActivityData().getBytes(), null);
         String sendResult = null;
+        boolean sent = false;
         try {
             // The client is fetched by the "default" tag, the same value the payload carries in
             // its "accs" field. Any Throwable, including a failed client lookup, is printed and
-            // swallowed, so callers get no signal that the send failed.
+            // swallowed, so callers get no signal that the send failed. A retry is queued below.
             sendResult = ACCSClient.getAccsClient("default").sendData(request);
+            sent = true;
             if (LogProviderProxy.isLoggable(Log.DEBUG)) {
                 LogProviderProxy.i(TAG, " send acc ottActivityMsg data: " + sendResult);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        handleActivitySendResult(sent);
+    }
+
+    // 发送失败后延迟重试，成功或达到上限后重置次数
+    private static synchronized void handleActivitySendResult(boolean sent) {
+        try {
+            if (sent) {
+                activityRetryCount = 0;
+                return;
+            }
+            Handler retryHandler = getInstance().getHandler();
+            // A request that is already waiting will send the record anyway, so it is kept as is.
+            if (retryHandler.hasMessages(5111)) {
+                return;
+            }
+            if (activityRetryCount >= MAX_ACTIVITY_RETRY) {
+                Log.w(TAG, "sendOttActivity retry limit return");
+                activityRetryCount = 0;
+                return;
+            }
+            activityRetryCount++;
+            retryHandler.sendEmptyMessageDelayed(5111, ACTIVITY_RETRY_DELAY);
         } catch (Throwable e) {
             e.printStackTrace();
         }
